The scene tests leave two paths through the sentence screen unchecked. Nothing marks more than one favourite and then pages through the favourites list, so Next or Previous could land on a sentence outside that list without any test failing. Previous on the first sentence is never pressed. No test shows that reading or favouriting in one scene leaves another scene's counts and favourites alone. The suite should cover these paths using only what a user sees: the filter labels, the shown sentence, the index and the last-record toast.

The test class already walks from the menu into a scene and checks the four filter labels through `counts`. The only filtered navigation it checks is Next on the read list. Previous is only pressed in `previousStopsTheSentenceThatPlays`, where it serves to stop playback. The favourites filter is reached only through its label, "Favorites-1", and its list is never opened. A regression in how the info screen walks a filtered list would go unnoticed if it skipped the filter for favourites or ran past index 0 on Previous.

I want three behaviours pinned down. First, the favourites list holds only the favourited sentences, in their order, and Next and Previous stay inside it. Second, Previous on the first sentence stays there. Third, marks made in one scene do not leak into another. All three rest on the screen's own job of showing and paging through the sentences of one scene under one filter, so they belong here and not in a shared helper class.

Two small helpers keep the new cases readable. The cases keep reading the Cantonese TextView, and the existing tests spell that out each time as `((TextView) info.findViewById(R.id.tvScene_InfoCantonese)).getText().toString()`, so I add `cantonese(info)` to return it. Marking a favourite takes an `open`, a click on `ibScene_InfoFavorites` and a check of the `MsgFavoritesSuc` toast. I wrap that in `favourite(scene, row)`, which returns the opened screen. The helper keeps the toast check, so each favourite is still proven to have been stored. I leave the existing tests as they are. Rewriting them to use the helpers would not sharpen any check.

For the favourites walk I use scene 1 and favourite rows 0 and 2, leaving row 1 between them. If the info screen fell back to the full list, Next from the first favourite would land on row 1. With the filter honoured, it has to jump straight to row 2. I capture both sentences' text at the time they are favourited and compare against that text later. This avoids hard-coding sentence text I cannot tie to scene 1's rows from what the tests show. After a pause, stop, restart, start and resume cycle, which is the lifecycle the existing test uses to make the labels re-read, I expect "All-3 Unread-1 Read-2 Favorites-2". Scene 1 starts at "All-3 Unread-3 Read-0 Favorites-0", and opening two rows reads two sentences. Favouriting two gives two favourites.

The walk then goes as follows. Click `btnFavorites` and open row 0, which shows the first favourite. Next shows the second, at `sceneIndex` 1. A second Next must show `MsgLastRecord` and keep the second sentence on screen. Previous must bring back the first at index 0. The toast check is deliberately placed after the second Next and not the first. With a two-item list, the first Next legitimately moves. Whether the screen also toasts on arriving at the last item is not something I want to assume. After the second Next, the latest toast is the last-record message under either behaviour.

I compare text and index and leave the adapter count out. `open` clicks rows in the list as it is shown now, so the rows I open already exercise the filtered adapter. The text on the info screen is what a user actually sees. Pinning `sceneAdapter.getCount()` for the favourites filter would tie the test to how the adapter counts rows, and the new cases gain nothing from that.

Previous at the start gets its own test. I open scene 1 at row 0, record the text and press `btnSceneUp`. I expect `sceneIndex` to remain 0 and the text to be unchanged. Today nothing checks this. An off-by-one that moved to index -1 would most likely crash on the list lookup, and one that wrapped to the end would silently show the last sentence. The test goes on to press Next, expecting index 1 and a different sentence, and then Previous again, expecting index 0 and the original text. So it also shows that Previous works normally once there is somewhere to go. I say nothing about a toast for the first item. Among the messages for moving between sentences, the tests only use `MsgLastRecord`, and I do not want to rely on a message they never mention.

For isolation between scenes I use both directions. Favouriting row 0 of scene 2 reads it as well. A freshly built scene 1 must still report "All-3 Unread-3 Read-0 Favorites-0". Those are exactly the fresh counts the existing filter test asserts, so the expected string is grounded. For the other direction, I favourite row 1 of scene 1 and then build scene 2 again. Its favourites list, opened at row 0, must show 幾多錢 and nothing after it, so Next gives `MsgLastRecord` and the text stays 幾多錢. That 幾多錢 is row 0 of scene 2 follows from `previousStopsTheSentenceThatPlays`: it opens row 1 of scene 2, presses Previous, and checks that the shown sentence is 幾多錢.

To make the difference concrete, take scene 2 in the isolation test. Today no test opens scene 2's favourites list at all. With the new case, opening row 0 under the favourites filter shows 幾多錢 at index 0, and Next raises the last-record toast. If scene 1's favourite leaked into scene 2's list, Next would move and the text would change, failing the final assertion.

For the Previous case, opening scene 1 row 0 and pressing Previous today goes unchecked. Under the new test, the index must read 0 afterwards and the text must match what was captured before the click.

The three new tests each build their own scenes through `scene`. Robolectric gives each test a fresh application and database, so the Tbl13 marks from one test do not carry into another. That is the same assumption the existing tests already make when they expect scene 1 to start with nothing read. I use `ActivityController` only where the labels have to be re-read through the lifecycle. The other cases use `scene(...).get()` as the existing tests do.

The class comment lists what the suite exercises, so it has to mention the favourites list and moving through it, Previous and Next at both ends, and the cross-scene check. I reword its middle lines but leave the sentence about intents and the 700 ms media provider untouched. No production code changes and no existing assertion is loosened. The new helpers are static and package-private like `open`, `scene` and `counts`. No new imports are needed, because `assertFalse`, `ShadowToast`, `TextView` and `ActivityController` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the scene screens. It follows the path from the menu to the category list, the scene
- * list and one sentence. It also checks the unread, read and favourite filter counts, recording
- * and its repeat prompt, playback, previous and next, and the examples drawn from Tbl07. No screen
+ * list and one sentence. It also checks the unread, read and favourite filter counts, the
+ * favourites list and moving through it, that marks made in one scene leave another scene alone,
+ * recording and its repeat prompt, playback, previous and next at both ends of a list, and the
+ * examples drawn from Tbl07. No screen
  * is launched by the system: each helper clicks a row or button, takes the intent the shadow
  * recorded, and builds the next activity from it. Every media source is reported as 700 ms long,
  * so MediaPlayer calls can go ahead without real audio. Checks read both the views and the
@@ -68,6 +70,22 @@
 		// Unread-3 Read-0 Favorites-0".
 		return s.btnAll.getText() + " " + s.btnReadNew.getText() + " " + s.btnReadOld.getText() + " "
 				+ s.btnFavorites.getText();
+	}
+
+	static String cantonese(Activity_SceneInfo info) {
+		// The sentence the info screen shows now, as plain text.
+		return ((TextView) info.findViewById(R.id.tvScene_InfoCantonese)).getText().toString();
+	}
+
+	/**
+	 * Opens the row as {@link #open} does and marks its sentence favourite, checking the success
+	 * toast. Returns the opened screen, so the caller can read what it shows.
+	 */
+	static Activity_SceneInfo favourite(Activity_Scene scene, int row) {
+		Activity_SceneInfo info = open(scene, row);
+		info.findViewById(R.id.ibScene_InfoFavorites).performClick();
+		assertEquals(info.getString(R.string.MsgFavoritesSuc), ShadowToast.getTextOfLatestToast());
+		return info;
 	}
 
 	@Test
@@ -127,6 +145,35 @@
 	}
 
 	@Test
+	public void favouritesFilterWalksOnlyTheFavouriteSentences() {
+		ActivityController<Activity_Scene> ctl = scene("1");
+		Activity_Scene s = ctl.get();
+		// Rows 0 and 2 become favourites; row 1 between them is left alone, so the favourites
+		// list has to skip it.
+		String first = cantonese(favourite(s, 0));
+		String last = cantonese(favourite(s, 2));
+		ctl.pause().stop().restart().start().resume();
+		// Both opened sentences count as read, and both as favourites.
+		assertEquals("All-3 Unread-1 Read-2 Favorites-2", counts(s));
+		s.btnFavorites.performClick();
+		Activity_SceneInfo info = open(s, 0);
+		assertEquals(first, cantonese(info));
+		// Next goes straight to the other favourite, past the sentence between them.
+		info.findViewById(R.id.btnSceneNext).performClick();
+		assertEquals(1, info.sceneIndex);
+		assertEquals(last, cantonese(info));
+		// A second Next finds no more favourites and stays where it is.
+		info.findViewById(R.id.btnSceneNext).performClick();
+		assertEquals(info.getString(R.string.MsgLastRecord), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, info.sceneIndex);
+		assertEquals(last, cantonese(info));
+		// Previous comes back to the first favourite.
+		info.findViewById(R.id.btnSceneUp).performClick();
+		assertEquals(0, info.sceneIndex);
+		assertEquals(first, cantonese(info));
+	}
+
+	@Test
 	public void recordingAgainAsksAndNextKeepsToShownItemSetting() {
 		Activity_Scene s = scene("2").get();
 		// Writes the ShowItemScene setting straight into Tbl11 before the sentence is opened, so
@@ -165,6 +212,23 @@
 		// After five seconds of queued work the shown text is still the sentence moved to, 幾多錢,
 		// with nothing from the stopped one written over it.
 		assertEquals("幾多錢", ((TextView) info.findViewById(R.id.tvScene_InfoCantonese)).getText().toString());
+	}
+
+	@Test
+	public void previousStaysOnTheFirstSentenceAndReturnsFromTheSecond() {
+		Activity_SceneInfo info = open(scene("1").get(), 0);
+		String first = cantonese(info);
+		// Previous on the first sentence has nowhere to go: the index and the text stay.
+		info.findViewById(R.id.btnSceneUp).performClick();
+		assertEquals(0, info.sceneIndex);
+		assertEquals(first, cantonese(info));
+		// Once Next has moved on, Previous brings the first sentence back.
+		info.findViewById(R.id.btnSceneNext).performClick();
+		assertEquals(1, info.sceneIndex);
+		assertFalse(first.equals(cantonese(info)));
+		info.findViewById(R.id.btnSceneUp).performClick();
+		assertEquals(0, info.sceneIndex);
+		assertEquals(first, cantonese(info));
 	}
 
 	@Test
@@ -200,4 +264,23 @@
 		// After Next the example text is empty, with nothing left over from the first sentence.
 		assertEquals("", ((TextView) info.findViewById(R.id.tvScene_InfoExample)).getText().toString());
 	}
+
+	@Test
+	public void marksInOneSceneLeaveAnotherSceneAlone() {
+		// Opening row 0 of scene 2 reads it, and the helper makes it a favourite.
+		favourite(scene("2").get(), 0);
+		// Scene 1 still starts with nothing read and no favourites.
+		Activity_Scene s = scene("1").get();
+		assertEquals("All-3 Unread-3 Read-0 Favorites-0", counts(s));
+		// A favourite in scene 1 does not join scene 2's favourites list either: that list holds
+		// only its own row 0, 幾多錢, and Next finds nothing after it.
+		favourite(s, 1);
+		Activity_Scene other = scene("2").get();
+		other.btnFavorites.performClick();
+		Activity_SceneInfo info = open(other, 0);
+		assertEquals("幾多錢", cantonese(info));
+		info.findViewById(R.id.btnSceneNext).performClick();
+		assertEquals(info.getString(R.string.MsgLastRecord), ShadowToast.getTextOfLatestToast());
+		assertEquals("幾多錢", cantonese(info));
+	}
 }
